The reward video is shown from inside the SDK's cached callback, outside the try/catch that guards loading. If no activity is available at that moment, or if the show call throws, the failure never reaches the ad listener. The caller sees video_cached and then nothing: no show, no dismiss and no error. It waits on an ad that will never appear.

A show that cannot start should be reported on the same error event the SDK's own failures use, so callers can give up or fall back. SDK-reported errors must keep their current code, message and shape.

Today handleAd builds the RewardVideoAD and calls loadAD inside a try block. Any exception there becomes an AdSdkException with code 11. Everything after that happens in the anonymous RewardVideoADListener, which the SDK calls later. onVideoCached dispatches video_cached with the response's AdConfig, then calls video.showAD(AdClientContext.getActivity(adLoader, null)). The activity lookup is given null as its fallback, so it can plainly return null. An activity can also still be returned after it has started finishing. In either case showAD is handed something it cannot show on. Any exception it throws escapes into the SDK's callback thread instead of reaching the listener, because the try/catch in handleAd has returned long before.

The consequence is a silent dead end. The listener has received video_cached, which normally means playback is imminent. Then none of show, exposure, dismiss or error ever follows. A caller waiting for dismiss or error to release a loading state, or to fall back to another network, waits forever. That is a real gap in this handler's own job: it owns the decision to show right after caching, so it also owns reporting when that show cannot happen.

My fix is to resolve the activity into a local before showing. If it is null or isFinishing() is true, I dispatch an error and return without calling showAD. The showAD call itself goes into a try/catch that turns any exception into the same error event. I considered throwing AdSdkException as handleAd does, but nothing would catch it on the callback path, so it would just be a crash in a different place. Dispatching is the only route that reaches the listener from here.

The error event needs the same shape the SDK path already produces, an ADError with a code, a message and 100 as the third argument. So I pull the construction out of onError into a small helper that takes a code and a message and dispatches "error" with new ADError(code, message, 100). onError calls it with error.getErrorCode() and error.getErrorMsg(), which builds exactly the object it builds today. For the handler's own show failures I reuse 11, the code the file already uses for failures it detects itself rather than ones the SDK reports, so callers see one code for "the handler could not get the ad going". The message says which case happened: no usable activity, or the show call failing with the exception's message.

Take the case where the lookup returns null. Today the listener gets video_cached and then showAD(null) is called. What the SDK does with that is up to it, but no event this handler dispatches follows. With the new lines the listener gets video_cached, then error carrying ADError(11, "no activity to show the reward video on", 100), and showAD is never called. In the second case the SDK reports a load failure, say code 5004 with its own message. Today and afterwards this arrives as error with ADError(5004, that message, 100). Nothing changes on that path.

Edge cases: video_cached is still dispatched before the activity check, because the ad really is cached and callers may rely on that event. The comment above the show is extended rather than contradicted, since playback still starts only after the cached event. I import android.app.Activity for the local. AdClientContext.getActivity already feeds showAD's activity parameter, so the type fits. No new event names appear, and the event chain for the reward video is untouched, since "error" is already one of its names.

The catch covers only showAD. Callbacks that follow a successful show keep their current behaviour, and the top-of-file description, that each callback goes through the one dispatch helper, stays true because the new helper delegates to dispatch.

A test should stub AdClientContext.getActivity to return null and fire onVideoCached. It should then assert the dispatched events are video_cached followed by error with code 11, and that showAD was never invoked. A second case makes showAD throw and expects the same error event, with the exception's message in the text. A third fires onError with an SDK AdError and checks that the dispatched ADError carries that code and message, as it does today.

@@ -4,6 +4,8 @@
  * video_reward, completion as video_completed and close as dismiss.
  */
 package com.ellaza.ads.handler.gdt;
+
+import android.app.Activity;
 
 import com.ellaza.ads.base.exception.AdSdkException;
 import com.ellaza.ads.base.thread.event.Event;
@@ -48,8 +50,19 @@
                 public void onVideoCached() {
                     dispatch("video_cached", response.getResponseData().getAdConfig());
                     // Playback starts right after the cached event is dispatched, never at plain
-                    // load.
-                    video.showAD(AdClientContext.getActivity(adLoader, null));
+                    // load. A show that cannot start is reported as an error, since no show or
+                    // dismiss event would ever follow it and the listener would wait forever.
+                    Activity activity = AdClientContext.getActivity(adLoader, null);
+                    if (activity == null || activity.isFinishing()) {
+                        dispatchError(11, "no activity to show the reward video on");
+                        return;
+                    }
+                    try {
+                        video.showAD(activity);
+                    } catch (Exception e) {
+                        // Thrown on the SDK's callback path, out of reach of handleAd's catch.
+                        dispatchError(11, "reward video show failed: " + e.getMessage());
+                    }
                 }
 
                 public void onADShow() {
@@ -78,7 +91,7 @@
                 }
 
                 public void onError(AdError error) {
-                    dispatch("error", new ADError(error.getErrorCode(), error.getErrorMsg(), 100));
+                    dispatchError(error.getErrorCode(), error.getErrorMsg());
                 }
             });
             video.loadAD();
@@ -89,6 +102,11 @@
         }
     }
 
+    private void dispatchError(int code, String message) {
+        // SDK errors and the handler's own show failures reach the listener in the same shape.
+        dispatch("error", new ADError(code, message, 100));
+    }
+
     private void dispatch(String action, Object extra) {
         // Uses the adResponse field set by the base class, the same object as the response passed
         // to handleAd.
